An insured member can only be filled from JSON or a parcel. Nothing public gives access to the policy member, and the only way to the beneficiaries is a getter that turns a missing list into an empty one. Parcelling does the same, to the sender as well as to the copy, so a record with no list stops being equal to what was loaded. Let code build an insured member, read both parts, and add, replace or remove beneficiaries. Looking at a record or parcelling it must leave a missing list missing. The existing getter must keep working as it does.

The record has two parts, a policy member and a list of beneficiaries, and neither is comfortable to use from code. The policyMember field is protected and nothing next to it exposes it, so a class outside the package that is not a subclass cannot read it or fill it. The only public constructor near it takes no arguments. In practice the object gets its content from Gson or from a parcel, and a screen that wants to assemble one, or swap the policy member, has no public route.

The beneficiaries do have a route, but it has a side effect. getBeneficiaries checks the field for null, stores a new ArrayList in it if so, and returns that list. Its own comment says that this moves the object from one value to another as far as equals and hashCode are concerned. So asking an innocent question such as how many beneficiaries there are can change the record that was asked.

Parcelling inherits that side effect. writeToParcel passes this.getBeneficiaries() to writeTypedList, so the sending object itself gets an empty list, and the receiving side then also fills a list that the getter has just created. Nothing in that path can carry the fact that the list was missing.

Take a record loaded from JSON that has a policyMember and no beneficiaries key. Gson leaves the field null. Under the present lines, writing it to a parcel sets the field to an empty list, a count of 0 goes into the parcel, and the copy holds an empty list too. The sender and its copy agree with each other, but neither equals a second record loaded from the same JSON. If such a record is serialised again, Gson by default skips a null field but writes an empty list as [], so the outgoing JSON would probably differ as well.

With the new lines the same record goes to writeTypedList with the null field itself. Android writes a null list as a count of -1, and createTypedArrayList answers a negative count with null. The sender's field is still null after writing and the copy's field is null too. A record with an empty list still writes 0 and comes back as an empty list, and one with two beneficiaries still writes 2 followed by the entries, so only the missing case behaves differently.

Both halves of the parcel code have to move together. readTypedList fills a list that it is given, so it can only ever produce an empty list from a negative count, and keeping it would lose the distinction on arrival even with the writer corrected. createTypedArrayList is its natural counterpart here, because it returns an ArrayList of the right element type and so fits the field directly. The order stays as it is, the list first and the policy member second.

The tempting shortcut is to make getBeneficiaries stop storing the list it creates. I don't want that. Callers probably write getBeneficiaries().add(...) and rely on the addition reaching the record, and returning a throwaway list would drop those entries silently. For a similar reason I leave its raw ArrayList return type alone, since a narrower generic type could break an assignment that compiles today. The getter keeps its behaviour, and its comment points readers to the alternative.

That alternative is listBeneficiaries, which returns a typed, read-only view and gives an empty list for a null field without storing anything. A view is cheaper than a copy and makes the contract clear: an attempt to modify it throws, so nobody can mistake it for a way to edit. Because an empty answer no longer says whether the list is missing or merely empty, hasBeneficiaryList answers that separately for code that cares.

For changes I prefer three small operations to handing out the list. addBeneficiary may create the list, because adding an entry is a real change and needs somewhere to put it. removeBeneficiary and replaceBeneficiary must not create one: with no list there is nothing to find, so they return false and leave the field null. Replacing keeps the position, which a remove followed by an add would not, and the order matters because list equality depends on it. Removing and replacing locate an entry through its equals method, as ArrayList does; I still have to check that Beneficiary defines a useful one, otherwise only the same instance matches.

setBeneficiaries copies what it receives. The field is an ArrayList while the parameter is any List, so some conversion is needed anyway, and a copy also keeps later changes to the caller's list out of the record. Passing null sets the field to null, which gives code a way back to the missing state. One consequence deserves its comment: a list obtained earlier from getBeneficiaries no longer belongs to the record once a new one is set. The two-argument constructor goes through the same conversion, and the no-argument one stays for Gson and for existing callers.

The visible difference for existing code is confined to the missing list after parcelling. Anyone who calls getBeneficiaries on the copy still receives an empty list, because the getter creates it on demand. A subclass or a class in the same package that reads the protected field straight after unparcelling would now meet null where it used to find an empty list, and that is worth a search before merging. A parcel is meant for transport and not for storage, so the count of -1 should not meet any saved data. The class comment, which says that both parcel methods go through the getter, becomes false and has to say what happens instead.

Tests should pin the round trip for three records: a null list, an empty list and a list with two entries, checking in each case hasBeneficiaryList on both the sender and the copy, and the policy member read after the list. Beside that, listBeneficiaries, removeBeneficiary and replaceBeneficiary on a null list should leave it null, while addBeneficiary creates it. For a list of A, B and C, replacing B with D should give A, D, C, and removing the only entry of a list should leave an empty list, not a missing one. Finally, changing the list passed to setBeneficiaries afterwards should not show in the record.

@@ -1,9 +1,10 @@
 /*
  * Holds one insured person's record, a policy member plus a list of beneficiaries, filled from
- * JSON by Gson and passed between Android components as a Parcelable. The beneficiary list is
- * created lazily by getBeneficiaries, and both writeToParcel and the Parcel constructor go through
- * that getter. The parcel layout is the beneficiary list first, then the policy member, in the
- * same order on write and read.
+ * JSON by Gson or built in code, and passed between Android components as a Parcelable. The
+ * beneficiary list may be missing (null), which is a different value from an empty list. Only
+ * getBeneficiaries, addBeneficiary and the setter create it; the other readers and the parcel
+ * methods leave a missing list missing. The parcel layout is the beneficiary list first, then the
+ * policy member, in the same order on write and read.
  */
 package com.evletix.model.insurance;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsuredMember implements Parcelable {
 	@SerializedName("beneficiaries")
@@ -21,6 +24,7 @@
 	/**
 	 * Creates an empty list the first time it is called on a null field. Calling it therefore
 	 * turns a null field into an empty list, which equals and hashCode treat as a different value.
+	 * Use listBeneficiaries to look at the entries without that effect.
 	 */
 	public ArrayList getBeneficiaries() {
 		if (beneficiaries == null) {
@@ -30,10 +34,86 @@
 		return this.beneficiaries;
 	}
 
+	/**
+	 * Returns a read-only view of the beneficiaries, empty when the list is missing. Never
+	 * changes this object.
+	 */
+	public List<Beneficiary> listBeneficiaries() {
+		if (this.beneficiaries == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(this.beneficiaries);
+	}
+
+	/**
+	 * Tells a list that is present, even if empty, from a missing one.
+	 */
+	public boolean hasBeneficiaryList() {
+		return this.beneficiaries != null;
+	}
+
+	/**
+	 * Stores a copy of the given list, or marks the list as missing when given null. A list
+	 * obtained earlier from getBeneficiaries no longer belongs to this object afterwards.
+	 */
+	public void setBeneficiaries(List<Beneficiary> beneficiaries) {
+		this.beneficiaries = beneficiaries == null ? null : new ArrayList<Beneficiary>(beneficiaries);
+	}
+
+	/**
+	 * Appends a beneficiary, creating the list if it is missing.
+	 */
+	public void addBeneficiary(Beneficiary beneficiary) {
+		if (this.beneficiaries == null) {
+			this.beneficiaries = new ArrayList<Beneficiary>();
+		}
+
+		this.beneficiaries.add(beneficiary);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first entry equal to current. Returns false,
+	 * changing nothing, when there is no such entry.
+	 */
+	public boolean replaceBeneficiary(Beneficiary current, Beneficiary replacement) {
+		int index = this.beneficiaries == null ? -1 : this.beneficiaries.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+
+		this.beneficiaries.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and returns whether there was one. Removing
+	 * the last entry leaves an empty list, not a missing one.
+	 */
+	public boolean removeBeneficiary(Beneficiary beneficiary) {
+		return this.beneficiaries != null && this.beneficiaries.remove(beneficiary);
+	}
+
 	@SerializedName("policyMember")
 	protected FulfillmentMember policyMember;
 
+	public FulfillmentMember getPolicyMember() {
+		return this.policyMember;
+	}
+
+	public void setPolicyMember(FulfillmentMember policyMember) {
+		this.policyMember = policyMember;
+	}
+
 	public InsuredMember() {
+	}
+
+	/**
+	 * Copies the given list; null leaves the beneficiary list missing.
+	 */
+	public InsuredMember(FulfillmentMember policyMember, List<Beneficiary> beneficiaries) {
+		this.policyMember = policyMember;
+		this.beneficiaries = beneficiaries == null ? null : new ArrayList<Beneficiary>(beneficiaries);
 	}
 
 	public boolean equals(Object obj) {
@@ -85,17 +165,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Going through the getter writes a null list as an empty one, so the rebuilt object
-		// always has a non-null list.
-		dest.writeTypedList(this.getBeneficiaries());
+		// The field is written directly, not through the getter, so a null list is written as
+		// null and this object is left unchanged.
+		dest.writeTypedList(this.beneficiaries);
 
 		dest.writeParcelable(this.policyMember, flags);
 	}
 
 	protected InsuredMember(Parcel in) {
-		// readTypedList fills the list the getter has just created, building each entry with
-		// Beneficiary.CREATOR.
-		in.readTypedList(this.getBeneficiaries(), Beneficiary.CREATOR);
+		// createTypedArrayList returns null for a list written as null, and otherwise builds each
+		// entry with Beneficiary.CREATOR.
+		this.beneficiaries = in.createTypedArrayList(Beneficiary.CREATOR);
 
 		this.policyMember = in.readParcelable(FulfillmentMember.class.getClassLoader());
 	}
